Editing the remark on another user's home page sends a save request on every keystroke: typing a ten-letter remark starts ten background saves, and because each one reads the field only when its thread runs, they may all send the same text. The user also gets no sign of whether the remark was stored, since success and failure are silently ignored. Remark edits should be saved once the user pauses typing, never lost when leaving the page, skipped when nothing actually changed, and followed by a short message saying whether the save worked.

The remark field is filled in setData, and a TextWatcher is attached right after the text is set. Its afterTextChanged calls setUserRemark directly. So every character typed, deleted or pasted leads to one call, and each call starts a new Thread that calls ShowServiceImpl.getThis().setUserRemark(uid, cuid, ...) with the current contents of mRemark.

Two things go wrong here. First, the number of requests matches the number of edits, not the number of changes the user means to make. Typing "abc" one character at a time starts three threads. Second, each thread reads mRemark.getText() from the worker thread, at whatever moment it runs. The three requests may therefore send "a", "ab" and "abc", or "abc" three times, or arrive at the server in any order. That means the last remark stored could be "ab" even though the field shows "abc". Reading a view from a background thread is also not something the framework promises to be safe.

The result of those requests is thrown away. The thread posts 11 on success or 22 on failure, but the handler's switch has no case for either, and the comment in setUserRemark says so openly. A user who edits a remark while the network is down sees nothing at all, not even the "!" toasts that follow actions already produce for codes 5 and 6.

What I want is a short pause before saving. Each edit restarts a timer, and only when the timer runs out is a single request sent with the text as it stands then. The handler already exists on the main thread and its dispatchMessage override calls super.dispatchMessage(msg) first. That means Runnables posted to it with postDelayed still run normally. They arrive with what equal to 0 and fall to default in the switch, so no new Handler is needed. I keep a single Runnable field for the save, so removeCallbacks can cancel the previous timer on every edit. The delay is a named constant of 1500 milliseconds, long enough to cover normal typing and short enough that the save feels prompt.

I prefer this to the other obvious option the code suggests, which is saving when the field loses focus. The field is the only EditText on the page, the buttons do not take focus, and the back button or the message button can leave the page without focus ever moving. A timer plus an explicit flush covers all of those exits.

The flush is the part that keeps edits from being lost. If the user types and then leaves within the delay, for example by pressing back or tapping the send-message button (which starts the chat activity), the timer would never fire. So I track whether a save is pending. In onPause I cancel the timer and, if a save was pending, send it right away. onPause always comes before onDestroy, so onDestroy only needs to remove any leftover callback from the handler, so nothing runs against a finished activity.

setUserRemark changes so that the text is read on the main thread, before the thread starts, and handed to the thread as a final local. This removes the race in which several requests could pick up the same later text, and it takes the view access off the worker thread. The request itself, the arguments uid and cuid, and the service call are unchanged, so nothing on the server side sees a difference except fewer calls.

I also skip requests that would change nothing. setData records the text right after setText as the saved remark. I take it from the field rather than from getRemark(), because setText(null) leaves the field empty, and comparing "" against null would wrongly count as a change. If the user types a letter and deletes it again before the timer fires, the text equals the saved remark and setUserRemark returns without starting a thread.

For feedback, the handler gains cases 11 and 22. Code 11 carries the saved text in obj. The handler stores it as the new saved remark and shows "备注已保存". Code 22 shows "备注保存失败!" and leaves the saved remark as it was. A later edit that ends on the same text will then still be sent, which gives a natural retry. The wording and the trailing "!" follow the existing toast for a failed load. I build the message with obtainMessage(11, remark) and switch what to 22 on failure, so the obj is set in both cases even though 22 does not use it.

Two examples make the change concrete. Suppose the remark starts empty and the user types "abc" quickly. Today three threads start and the server gets three set calls, with the last stored value depending on timing, and the screen shows nothing. With the new lines, each keystroke pushes the timer back. About 1500 milliseconds after "c", one request goes out with "abc", and on success the toast "备注已保存" appears and the saved remark becomes "abc". Now suppose the remark is "同事" and the user adds a character and deletes it. Today two requests go out, both effectively re-saving "同事". With the new lines the timer fires, sees "同事" equal to the saved remark, and sends nothing.

There are a few edge cases. Because the watcher is only added after setText in setData, loading the page still sends nothing, as the comment there already says. I update that comment to describe the timer instead of one call per edit. If loading fails, setData never runs, so mRemark stays null. In that case the pending flag stays false and the onPause flush does not touch the field. If two saves overlap, for instance a flush in onPause while a timed save is still in flight, they can complete out of order and the stored saved remark might lag one step behind. The worst result is one extra save on a later edit, not lost data. The toast on case 11 may appear after the user has left for the chat screen. That is the same as what already happens for the follow toasts, so I accept it.

The comment in setUserRemark that says codes 11 and 22 have no case in the handler becomes false, so I replace it with one that says what the codes now carry. I also adjust the file's opening description to say that saving the remark waits for typing to pause and is flushed when the page is paused.

A test should check that a burst of edits within the delay leads to exactly one service call with the final text. It should also check that onPause with a pending edit sends it at once and cancels the timer, and that onPause without a pending edit sends nothing. An edit that returns to the saved text should make no call. A success result should update the saved remark and show the saved toast, while a failure should show the failure toast and leave the saved remark unchanged.

@@ -3,8 +3,9 @@
  * user whose uid comes from the stored login info. onCreate finds the views, sets their listeners
  * and calls loaddata. loaddata fetches the page into mPersonalHome on a worker thread and posts
  * message 1 or 2 to handler. On 1, the main thread fills in the profile, the favourites row and
- * the friends row. Following and saving the remark also run on worker threads and report back to
- * the same handler by message code.
+ * the friends row. Saving the remark waits until typing pauses, and a waiting save is sent at once
+ * in onPause. Following and saving the remark also run on worker threads and report back to the
+ * same handler by message code.
  */
 package com.quasavan.shop.ss_views;
 
@@ -73,6 +74,19 @@
 	String cuid="8";
 	TextView mNick_Name=null;
 	TextView mRemark=null;//用户备注
+	/**
+	 * The remark last accepted by the server, or the one filled in by setData. A save whose text
+	 * equals it sends nothing.
+	 */
+	String mSavedRemark=null;
+	/**
+	 * True while a remark save is scheduled but not yet sent.
+	 */
+	boolean mRemarkPending=false;
+	/**
+	 * How long typing must pause, in milliseconds, before the remark is sent.
+	 */
+	static final long REMARK_SAVE_DELAY=1500;
 	TextView mDistrict=null;
 
 
@@ -240,9 +254,11 @@
 				mVipImg.setVisibility(View.GONE);
 				
 			// The text is set before the watcher is added, so filling it in sends nothing. After
-			// that, each edit calls setUserRemark and starts a new thread.
+			// that, each edit restarts a timer, and the remark is sent once typing pauses for
+			// REMARK_SAVE_DELAY.
 			mRemark=(EditText)findViewById(R.id.ss_my_remark);
 			mRemark.setText(mPersonalHome.getRemark());
+			mSavedRemark=mRemark.getText().toString();
 			mRemark.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {}
@@ -250,7 +266,7 @@
 				public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {}
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					setUserRemark();
+					scheduleRemarkSave();
 				}
 			});
 			mDistrict=(TextView)findViewById(R.id.ss_my_district);
@@ -333,23 +349,52 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends the remark when the timer set by scheduleRemarkSave runs out.
+	 */
+	private Runnable mSaveRemarkTask=new Runnable(){
+		@Override
+		public void run() {
+			mRemarkPending=false;
+			setUserRemark();
+		}
+	};
+	/**
+	 * Restarts the save timer, so a burst of edits sends one request.
+	 */
+	void scheduleRemarkSave(){
+		handler.removeCallbacks(mSaveRemarkTask);
+		mRemarkPending=true;
+		handler.postDelayed(mSaveRemarkTask, REMARK_SAVE_DELAY);
+	}
+	/**
+	 * Sends a scheduled remark at once instead of waiting for the timer.
+	 */
+	void flushRemarkSave(){
+		handler.removeCallbacks(mSaveRemarkTask);
+		if(mRemarkPending){
+			mRemarkPending=false;
+			setUserRemark();
+		}
+	}
+
 	//设置用户备注
 	void setUserRemark(){
+		// The text is read here on the main thread; nothing is sent when it equals the remark
+		// last saved.
+		final String remark=mRemark.getText().toString();
+		if(remark.equals(mSavedRemark))
+			return;
 		new Thread(){
 			public void run() {
 				
-				// The remark text is read on the worker thread. Codes 11 and 22 have no case in
-				// handler, so they fall to default.
-				ShowService.Result rst= ShowServiceImpl.getThis().setUserRemark(uid, cuid, mRemark.getText().toString());
+				// Code 11 carries the saved text back to handler as obj; 22 reports a failure.
+				ShowService.Result rst= ShowServiceImpl.getThis().setUserRemark(uid, cuid, remark);
 			
-				Message msg=new Message();
-				if(ShowService.checkAvailable(rst)){
-					msg.what=11;
-					handler.sendMessage(msg);
-				}else{
+				Message msg=handler.obtainMessage(11, remark);
+				if(!ShowService.checkAvailable(rst))
 					msg.what=22;
-					handler.sendMessage(msg);
-				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -388,6 +433,15 @@
 				// On failure the button is re-enabled and the follow state stays the same.
 				mMyAttention.setEnabled(true);
 				break;
+			case 11:
+				// msg.obj is the remark the server accepted.
+				mSavedRemark=msg.obj.toString();
+				UIHelper.showToast("备注已保存");
+				break;
+			case 22:
+				// The saved remark stays, so a later edit to the same text is sent again.
+				UIHelper.showToast("备注保存失败!");
+				break;
 			default:break;
 			}
 		};
@@ -396,12 +450,14 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(mSaveRemarkTask);
 		super.onDestroy();
 	}
 	@Override 
 	protected void onPause() { 
 		super.onPause(); 
-
+		// A remark still waiting for its timer is sent now, so leaving the page loses no edit.
+		flushRemarkSave();
 	}
 	@Override
 	protected void onResume() {
